The generation tests can set up state with these helpers, but they cannot fully take it down again. Program and condition rows written for a test stay in the database until some later setup overwrites them. Removing the generated files leaves empty tst/gen folders under every base path. Each error report collector attaches a listener that is never removed, so later tests feed the lists of earlier ones. Each setup needs a matching teardown that leaves no trace, so tests stay independent of their order. Existing callers must keep working unchanged.

Three kinds of state come from this support class: rows in BULET_PROGRM and BULET_PROGRM_CND from insertProgram, files under the java, jsp and js base paths from a generation run, and appenders on the logger for exception from collectErrorReports. Only the second has any teardown today, and that one is partial.

For the rows, insertProgram starts with two DELETE statements, conditions first and then the program, so a repeated prepare does not duplicate anything. That is the only place those deletes exist. A test that wants to leave the database as it found it has no helper to call. It would have to write the same two statements itself or leave the rows for the next setup to overwrite. I want that pair of deletes to become a helper of its own, deleteProgram, and I want insertProgram to call it. That way the cleanup before an insert and the cleanup after a test cannot drift apart. The order stays conditions first, which is what I would expect to matter if the condition table refers to the program table, though that constraint still has to be checked.

For the files, clean walks each of the three program folders in reverse path order and deletes everything, with the program folder itself last. For GENMY05 the folders are the base path followed by tst/gen/genmy05. After clean, genmy05 is gone under each base path, but the tst and gen folders that the generator probably created along the way are left behind, empty. A test that checks a clean start, or a developer looking at the source tree afterwards, sees leftover folders that no program owns.

I cannot simply delete the parent folders, because tst/gen is shared by every program filed under package TST and sub-package GEN. If another test's program is still there, its folder must survive. The right rule is to remove gen only when it is empty, then tst only when it is empty, and never the base path itself. A small deleteIfEmpty helper does this. It returns when the path is not a directory, lists the children and returns if there is any, and otherwise deletes the folder. Calling it on folder.getParent() and then on folder.getParent().getParent() covers exactly gen and tst. The paths built by folders always have at least those two parents above the program folder, so neither call sees null.

I also move the parent cleanup out from under the existence check. Today a missing program folder means continue, and in that case nothing would be done about an empty gen left by an earlier run. Now the walk runs only when the program folder exists, but the two deleteIfEmpty calls run either way. When the jsp and js base paths are the same directory, the second pass finds gen and tst already gone, isDirectory is false, and it returns quietly. The same holds if two base paths coincide in any other combination.

Here is one example under the present and the new code. Say only GENMY05 was generated, so javaBasePath/tst/gen holds just genmy05. Today clean leaves javaBasePath/tst/gen as an empty pair of folders. With the change, genmy05 goes, then gen is found empty and deleted, then tst is found empty and deleted. Now say GENMY04 also sits in tst/gen. Then gen is not empty after GENMY05 goes, deleteIfEmpty returns, tst still holds gen and is kept, and GENMY04's files are untouched.

To give a test one call for the whole teardown, I add tearDown(conn, progrmId), which deletes the rows and then cleans the folders. Running the two steps in a plain try/finally would let an IOException from clean replace a SQLException from the delete, and the more important failure would be lost. So tearDown keeps the SQLException, still runs clean, and attaches any IOException to it as suppressed before throwing it. If only clean fails, its IOException is thrown as it is. Either way the folders are attempted even when the database step fails, so one broken step does not leave the other kind of state behind.

The error reports are the sharpest of the three problems. collectErrorReports creates an AppenderSkeleton, adds it to Logger.getLogger(exception.class), and returns the list it fills. The comment already admits the appender is never removed. Suppose test A calls collectErrorReports and later test B calls it too. Both appenders are now attached, so a message logged during B lands in A's list and in B's list. A's list keeps growing for the rest of the run, and every message pays for one more append per earlier call. Nothing in a single test shows it, but the listeners pile up and each list holds more than the test that made it.

I do not want to change what collectErrorReports returns. Callers hold a List<String> and read it after the run, possibly while it is still filling. So I add a closeable capture next to it. ErrorReports implements AutoCloseable, owns the list and the appender, and its close() calls removeAppender on the same logger. captureErrorReports attaches the appender and returns the capture, so a test can write try (ErrorReports reports = captureErrorReports()) and know that nothing arrives after the block. collectErrorReports becomes captureErrorReports().reports(). That is still a live, mutable list fed by an appender that is never detached, which is exactly today's behaviour, and I rewrite its comment to say so and to point to the closeable form.

The appender body stays as it is: it adds String.valueOf(event.getMessage()) and does not require a layout. Only now it lives as a field initializer inside ErrorReports. The anonymous class reads the reports field of the enclosing capture, which is declared before the appender and so is already set when the appender is built. The ErrorReports constructor is private, so captureErrorReports is the only way to get one, and the appender is always attached by the time a caller holds it.

Because the capture now exists as an object, it is a natural home for the two checks the generation tests most likely repeat against the list. assertNone fails with the full list when any report arrived. assertAny(part) fails with the part and the list when no report contains the part. Both throw AssertionError with the collected texts in the message, in the same way file already fails with the list of paths. These helpers sharpen the checks a test can make and loosen none of them.

With the earlier example the difference is concrete. If A uses try (ErrorReports a = captureErrorReports()) and one report is logged inside the block, a.reports() has size 1. After the block, a message logged during B still reaches B's capture, but A's list stays at size 1 because A's appender has been removed. Under collectErrorReports A's list would grow to size 2.

A test of the helpers themselves should pin down a few things. After closing a capture, logging through the exception logger leaves its list unchanged. collectErrorReports still returns a list that fills after it is returned. clean leaves the base path in place but removes an empty gen and tst, and keeps gen when a sibling program's folder remains. After tearDown the program id has no rows in either table. The header comment at the top of the class gets a sentence naming each setup's teardown, so the overview stays true.

@@ -3,7 +3,9 @@
  * program definitions with their search conditions, and build minimal requests. They also find,
  * read or delete the files generated for a program under the configured java, jsp and js base
  * paths. Every program is filed under package TST and sub-package GEN, which folders turns into
- * the tst/gen path segments.
+ * the tst/gen path segments. Each setup has a teardown: deleteProgram removes the rows that
+ * insertProgram wrote, clean removes the generated folders together with any tst/gen folder left
+ * empty, tearDown does both, and captureErrorReports returns a capture that stops once closed.
  */
 package kr.co.elvora.batch.proc.bulet.logic;
 
@@ -64,8 +66,7 @@
 	static void insertProgram(Connection conn, String progrmId, String tableName, String... conds) throws SQLException {
 		// Existing condition and program rows for the id are removed first, so prepare can run
 		// repeatedly without duplicates.
-		update(conn, "DELETE FROM BULET_PROGRM_CND WHERE PROGRM_ID = ?", progrmId);
-		update(conn, "DELETE FROM BULET_PROGRM WHERE PROGRM_ID = ?", progrmId);
+		deleteProgram(conn, progrmId);
 		update(conn, "INSERT INTO BULET_PROGRM (PROGRM_ID, PCKAGE_NM, SUB_PACKAGE_ID, MENU_NM, REL_TABLE_NAME) VALUES (?, ?, ?, ?, ?)",
 				progrmId, PACKAGE, SUB_PACKAGE, "테스트관리", tableName);
 		// conds is read in triples of column, type and common code. Nine values give three rows
@@ -75,6 +76,34 @@
 			update(conn, "INSERT INTO BULET_PROGRM_CND (PROGRM_ID, COLUMN_NAME, CND_TY, CMMN_CODE, SORT_ORDR) VALUES (?, ?, ?, ?, ?)",
 					progrmId, conds[i], conds[i + 1], conds[i + 2], i / 3 + 1);
 		}
+	}
+
+	/** 프로그램 정의와 검색조건을 지운다. 없는 id 는 아무 일도 하지 않는다. */
+	static void deleteProgram(Connection conn, String progrmId) throws SQLException {
+		// Conditions go first, in case BULET_PROGRM_CND refers to BULET_PROGRM.
+		update(conn, "DELETE FROM BULET_PROGRM_CND WHERE PROGRM_ID = ?", progrmId);
+		update(conn, "DELETE FROM BULET_PROGRM WHERE PROGRM_ID = ?", progrmId);
+	}
+
+	/**
+	 * Undoes insertProgram and a generation run for the id: the rows are deleted, then the
+	 * generated folders are cleaned even if the delete failed. When both fail, the SQLException
+	 * is thrown with the IOException attached as suppressed.
+	 */
+	static void tearDown(Connection conn, String progrmId) throws SQLException, IOException {
+		SQLException failure = null;
+		try {
+			deleteProgram(conn, progrmId);
+		} catch (SQLException e) {
+			failure = e;
+		}
+		try {
+			clean(progrmId);
+		} catch (IOException e) {
+			if (failure == null) throw e;
+			failure.addSuppressed(e);
+		}
+		if (failure != null) throw failure;
 	}
 
 	private static void update(Connection conn, String sql, Object... params) throws SQLException {
@@ -108,13 +137,26 @@
 
 	static void clean(String progrmId) throws IOException {
 		for (Path folder : folders(progrmId)) {
-			if (!Files.exists(folder)) continue;
-			try (Stream<Path> paths = Files.walk(folder)) {
-				// Reverse path order puts every child before its parent, so each directory is
-				// already empty when it is deleted; the program folder itself goes last.
-				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
-			}
-		}
+			if (Files.exists(folder)) {
+				try (Stream<Path> paths = Files.walk(folder)) {
+					// Reverse path order puts every child before its parent, so each directory is
+					// already empty when it is deleted; the program folder itself goes last.
+					for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+				}
+			}
+			// The gen and tst folders are shared by every program in the package, so each is
+			// removed only when nothing is left in it; the base path itself always stays.
+			deleteIfEmpty(folder.getParent());
+			deleteIfEmpty(folder.getParent().getParent());
+		}
+	}
+
+	private static void deleteIfEmpty(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) return;
+		try (Stream<Path> children = Files.list(dir)) {
+			if (children.findAny().isPresent()) return;
+		}
+		Files.delete(dir);
 	}
 
 	/** 생성된 파일 : 경로('/' 구분) -> 내용 */
@@ -149,10 +191,23 @@
 
 	/** exception 이 남기는 에러 리포트를 모은다. */
 	static List<String> collectErrorReports() {
-		List<String> reports = new ArrayList<>();
-		// Each call adds one more appender that is never removed, and the returned list keeps
-		// filling as messages are logged afterwards.
-		Logger.getLogger(exception.class).addAppender(new AppenderSkeleton() {
+		// The capture is never closed: each call adds one more appender that stays attached, and
+		// the returned list keeps filling as messages are logged afterwards. captureErrorReports
+		// in try-with-resources detaches when the test is done.
+		return captureErrorReports().reports();
+	}
+
+	/** 닫을 때까지 exception 이 남기는 에러 리포트를 모은다. */
+	static ErrorReports captureErrorReports() {
+		ErrorReports capture = new ErrorReports();
+		Logger.getLogger(exception.class).addAppender(capture.appender);
+		return capture;
+	}
+
+	/** 에러 리포트 수집. close 하면 appender 를 떼어 더 모으지 않는다. */
+	static final class ErrorReports implements AutoCloseable {
+		private final List<String> reports = new ArrayList<>();
+		private final AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				reports.add(String.valueOf(event.getMessage()));
 			}
@@ -161,7 +216,29 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
-		return reports;
+		};
+
+		private ErrorReports() {
+		}
+
+		/** 지금까지 모은 리포트. 닫기 전에는 계속 늘어난다. */
+		List<String> reports() {
+			return reports;
+		}
+
+		/** 리포트가 하나라도 있으면 그 목록으로 실패한다. */
+		void assertNone() {
+			if (!reports.isEmpty()) throw new AssertionError("unexpected error reports: " + reports);
+		}
+
+		/** part 를 담은 리포트가 없으면 실패한다. */
+		void assertAny(String part) {
+			if (reports.stream().noneMatch(r -> r.contains(part))) throw new AssertionError(part + " not in " + reports);
+		}
+
+		@Override
+		public void close() {
+			Logger.getLogger(exception.class).removeAppender(appender);
+		}
 	}
 }
